The backend job tests each check only one happy path. The version check is tried with codes 1 and 3 only. Server selection happens once per user. Role data is uploaded once.

Gaps that could slip through unnoticed:
- Another outdated version might not be prompted, or might be prompted with the wrong numbers.
- A build newer than the backend's latest might be told to "upgrade".
- A second server choice might not move to the head of the user's list.
- A later role upload might resend stale data or lose the uid.

Please cover these cases and cut the setup that the version and role tests repeat.

The class exercises three server-backed jobs through a freshly initialized channel interface: the server list with selection, the version check inside applicationInit, and role-data upload through setUserExtData. Every test reads well, but each job is pinned at a single point. The version check sees code 1, which gets the forced prompt, and code 3, which equals the latest and goes straight to a second onInitSuccess. Selection is exercised once, with id 3. setUserExtData is called once, with ACTION 2. Those single points leave the interesting boundaries open.

Take the version check first. The forced-update test proves that "将版本1升级到3" appears for code 1. Nothing shows that the message takes the current version from the reported code rather than, say, a constant. Nothing shows either that a code other than 1 below the latest triggers the prompt at all. Code 2 is the natural extra point, since it is the only other value below 3. With the present lines, a version check that compared for equality with 1, or hard-coded the "1", would still pass. With a test for code 2, the prompt must read "将版本2升级到3". While the prompt is open, the event list must still hold only the first onInitSuccess, and getInitConfig.hl must have received sdkVersionCode "2".

The other side of the boundary is a code above the latest. The newest-version test uses 3, which equals the latest. So it cannot tell a "less than" comparison from a "not equal" comparison. Under a "not equal" check, code 4 would be offered a prompt to move from 4 to 3, which is a downgrade dressed as an update. I want a test with code 4 that expects the same outcome as code 3. That means init succeeds a second time, so the events read "[onInitSuccess, onInitSuccess]", and the backend records sdkVersionCode "4". I do not assert anything about the latest dialog's message in that test. The latest dialog there is probably the first dialog that applicationInit raises, and I would rather not depend on its message being non-null. The second onInitSuccess is enough proof, because the forced path shows that an open upgrade prompt holds that success back.

Adding two more version tests means writing the same three-step opening four times. Each test calls initWithParms with a singleton map under FastSdk.CURRENT_VERSION_CODE, calls applicationInit with the recorder in all three listener slots, and then clicks the positive button of the first dialog. I factor that into one private helper taking the version code as a string. The comment about the first dialog having to be clicked before the check's outcome can appear moves into the helper's doc, so it is stated once. The forced-update test and the newest-version test both start with the helper. Their own comments about why 1 is forced and why 3 goes straight through stay where they are, because they still describe what each test checks.

I considered a parameterized runner for the version codes, but that fits badly here. The forced case continues into UpdateService and the installer intent, while the other cases stop at the event list. A helper keeps each test readable on its own and needs no new runner alongside RobolectricTestRunner. The tearDown already resets the parameters with initWithParms(game, null) after every test, so the new version tests need no cleanup of their own.

Next is server selection. The existing test establishes that after selecting id 3, that id is at index 0 of getUserServerList. It says nothing about what happens when the user picks a second server. The comment calls the chosen server "at the head", which only means something once there is more than one choice. I add a test for a fresh user, player3. It logs in through the login screen as the other tests do and fetches the list first, because selectServer refuses ids that are not in the last fetched list. It then selects 1, waits for one selectServer.hl request, selects 3, and waits for two.

After a re-fetch, the expectation is 3 at index 0 and 1 at index 1, so the most recent choice leads and the earlier one follows. I also check that the full list still holds three servers, since the user's choices should not shrink what the backend offers. I deliberately do not assert the user list's exact size. Whether the backend deduplicates or caps it is not something the existing lines tell me, and the head ordering is what the job promises.

Waiting between the two selections matters. selectServer returns true at once and sends the request in the background. If I fired both and waited for size 2 only, the two requests could race. The backend's view of "most recent" would then be arbitrary and the test would flake. Awaiting size 1 before the second call keeps the order deterministic.

For role data, the existing test builds a five-entry HashMap inline with ACTION, ROLE_ID, ROLE_NAME, ROLE_LEVEL and ZONE_ID. It then checks the renamed keys roleId, roleName, roleLv and zoneId, plus the uid taken from the logged-in user. A second upload test needs the same map with a different action and level. So I move construction into a helper taking the action and level, keeping ROLE_ID r9, ROLE_NAME 李四 and ZONE_ID 3 fixed. The existing test then calls it with "2" and "12" and sends exactly the same map as before. Its assertions are untouched, and its comment is reworded to say the helper builds the upper-case keys that arrive renamed.

The new role test logs in as player4 and uploads ACTION 1 with level 1, awaiting one saveGameInfo.hl request. It then uploads ACTION 3 with level 13, awaiting two. If the SDK cached the first payload or merged the maps badly, the backend would see roleLv "1" twice. The test requires roleLv "1" on the first request and "13" on the second. It also requires the uid on both to equal recorder.user.getUid(), because the uid comes from the session and not from the map and must survive repeated calls. The same ordering care applies here: awaiting the first request before the second call keeps the received list in call order.

I do not need a new import. The received calls are already indexed with get and read into Map<String, String> in the existing test, so the new code does the same. HashMap and Map stay in use through the role helper, and Collections through the version helper.

Concretely, under the present lines, code 2 and code 4 are never exercised, so a version check keyed on "!= latest" passes everything. Under the new lines, code 4 with such a check would show a prompt and never deliver the second onInitSuccess. The await on two events would then time out and the test would fail. Similarly, selecting 1 then 3 currently has no expectation. With the new test, a user list ordered by id or by first choice would put 1 at index 0, and the assertion expecting "3" would fail.

None of the existing checks are loosened. The selection test, the forced-update flow through UpdateService and the installer intent, and the saveGameInfo renaming all keep every assertion they had. Only their setup is shared where it was repeated.

@@ -53,6 +53,27 @@
 		// Calls initWithParms with no parameters after each test, undoing the version code that
 		// the update tests pass in.
 		FastSdk.initWithParms(game, null);
+	}
+
+	/**
+	 * Reports the given version code, runs applicationInit and clicks the positive button of the
+	 * first dialog it raises, which must happen before the version check's outcome can appear.
+	 */
+	private void startVersionCheck(String versionCode) throws Exception {
+		FastSdk.initWithParms(game, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, versionCode));
+		sdk.applicationInit(game, recorder, recorder, recorder);
+		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Role data with upper-case keys for role r9 in zone 3, at the given action and level. */
+	private Map<String, String> roleData(String action, String level) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("ACTION", action);
+		data.put("ROLE_ID", "r9");
+		data.put("ROLE_NAME", "李四");
+		data.put("ROLE_LEVEL", level);
+		data.put("ZONE_ID", "3");
+		return data;
 	}
 
 	@Test
@@ -85,14 +106,27 @@
 	}
 
 	@Test
+	public void laterSelectionTakesTheHeadOfTheUserServerList() throws Exception {
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, "player3", "secret"));
+		// selectServer checks ids against the last fetched list, so the list is fetched first.
+		assertEquals(3, sdk.getServerList(game, "1.0").getServerList().size());
+		// Each selection is awaited before the next, so the backend sees them in call order.
+		assertTrue(sdk.selectServer(game, "1"));
+		SdkTestSupport.await(() -> server.received("/access/server/selectServer.hl").size() == 1);
+		assertTrue(sdk.selectServer(game, "3"));
+		SdkTestSupport.await(() -> server.received("/access/server/selectServer.hl").size() == 2);
+		// The most recent choice leads, ahead of the earlier one, and the full list is unchanged.
+		ServerInfos servers = sdk.getServerList(game, "1.0");
+		assertEquals("3", servers.getUserServerList().get(0).getServerId());
+		assertEquals("1", servers.getUserServerList().get(1).getServerId());
+		assertEquals(3, servers.getServerList().size());
+	}
+
+	@Test
 	public void forcedUpdatePromptDownloadsThroughUpdateService() throws Exception {
 		// Version code 1 is below the backend's latest, 3. The prompt has no postpone button, so
 		// the update is forced.
-		FastSdk.initWithParms(game, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, "1"));
-		sdk.applicationInit(game, recorder, recorder, recorder);
-		// The positive button of the first dialog that applicationInit raises must be clicked
-		// before the upgrade prompt can appear.
-		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		startVersionCheck("1");
 		SdkTestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("将版本1升级到3"));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(SdkTestSupport.findByText(prompt.getWindow().getDecorView(), "下次再说"));
@@ -121,26 +155,38 @@
 	public void newestVersionGoesStraightToInitSuccess() throws Exception {
 		// Version 3 equals the latest, so no upgrade prompt appears, init succeeds a second time,
 		// and the backend saw sdkVersionCode 3.
-		FastSdk.initWithParms(game, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, "3"));
-		sdk.applicationInit(game, recorder, recorder, recorder);
-		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		startVersionCheck("3");
 		SdkTestSupport.await(() -> recorder.events.size() == 2);
 		assertEquals("[onInitSuccess, onInitSuccess]", recorder.events.toString());
 		assertEquals("3", server.received("/access/login/getInitConfig.hl").get(0).get("sdkVersionCode"));
 	}
 
 	@Test
+	public void everyOlderVersionIsPromptedWithItsOwnCode() throws Exception {
+		// Version 2 is also below the latest, 3, so the prompt names 2 as the current version and
+		// the second init success is held back while it is open.
+		startVersionCheck("2");
+		SdkTestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("将版本2升级到3"));
+		assertEquals("[onInitSuccess]", recorder.events.toString());
+		assertEquals("2", server.received("/access/login/getInitConfig.hl").get(0).get("sdkVersionCode"));
+	}
+
+	@Test
+	public void versionAboveLatestIsNotSentBack() throws Exception {
+		// Version 4 is newer than the latest, 3. It must be treated like the latest and not be
+		// offered a prompt towards 3, so init succeeds a second time.
+		startVersionCheck("4");
+		SdkTestSupport.await(() -> recorder.events.size() == 2);
+		assertEquals("[onInitSuccess, onInitSuccess]", recorder.events.toString());
+		assertEquals("4", server.received("/access/login/getInitConfig.hl").get(0).get("sdkVersionCode"));
+	}
+
+	@Test
 	public void setUserExtDataReachesSaveGameInfo() throws Exception {
 		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, "player2", "secret"));
-		// The map keys are upper-case, and the backend receives them renamed; for example,
+		// roleData builds upper-case keys, and the backend receives them renamed; for example,
 		// ROLE_LEVEL arrives as roleLv.
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("ACTION", "2");
-		data.put("ROLE_ID", "r9");
-		data.put("ROLE_NAME", "李四");
-		data.put("ROLE_LEVEL", "12");
-		data.put("ZONE_ID", "3");
-		sdk.setUserExtData(game, data);
+		sdk.setUserExtData(game, roleData("2", "12"));
 		SdkTestSupport.await(() -> server.received("/access/login/saveGameInfo.hl").size() == 1);
 		Map<String, String> saved = server.received("/access/login/saveGameInfo.hl").get(0);
 		assertEquals("r9", saved.get("roleId"));
@@ -150,4 +196,22 @@
 		// The uid is not in the map; it comes from the logged-in user.
 		assertEquals(String.valueOf(recorder.user.getUid()), saved.get("uid"));
 	}
+
+	@Test
+	public void everyRoleUploadCarriesItsOwnData() throws Exception {
+		sdk.onActivityResult(game, 1, Activity.RESULT_OK, SdkTestSupport.loginScreen(game, sdk, "player4", "secret"));
+		// The first upload is awaited before the second, so the backend records them in order.
+		sdk.setUserExtData(game, roleData("1", "1"));
+		SdkTestSupport.await(() -> server.received("/access/login/saveGameInfo.hl").size() == 1);
+		sdk.setUserExtData(game, roleData("3", "13"));
+		SdkTestSupport.await(() -> server.received("/access/login/saveGameInfo.hl").size() == 2);
+		Map<String, String> first = server.received("/access/login/saveGameInfo.hl").get(0);
+		Map<String, String> second = server.received("/access/login/saveGameInfo.hl").get(1);
+		// The later upload sends its own level instead of repeating the earlier payload.
+		assertEquals("1", first.get("roleLv"));
+		assertEquals("13", second.get("roleLv"));
+		// Both uploads carry the logged-in user's uid.
+		assertEquals(String.valueOf(recorder.user.getUid()), first.get("uid"));
+		assertEquals(String.valueOf(recorder.user.getUid()), second.get("uid"));
+	}
 }
